Station search in the point-rainfall list only finds stations whose name or gcmc contains the typed text exactly as one piece. A query of two words, such as a district word plus part of a station name, finds nothing unless that exact phrase appears in one field. Space-separated words should narrow the list, each word matching the name or gcmc. Stray spaces around the query should not empty the list.

Right now `search` walks the cached `dataList` and keeps a `RainBean` when `getName()` or `getGcmc()` contains the whole `str`. Nothing splits or trims the query, so the space is just another character to match. Suppose a user types two words, "A B", meaning a station whose name contains A and whose gcmc contains B. Neither field holds the literal "A B", so the list comes back empty. A leading or trailing space typed by accident, as in " A", fails the same way, because the space becomes part of the substring.

I want the query read as a set of keywords. I trim it, split it on runs of whitespace, and keep a station only when every keyword is found in its name or its gcmc. Each keyword may match a different field. Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it and `trim` does not strip it, so I replace it with an ordinary space before trimming. The per-station test goes into a small private helper next to the other filtering code in `showAllData`, so the loop in `search` stays as short as it is now. I keep the match case-sensitive and keep name and gcmc as the only fields, so a single-keyword query gives exactly the result it gives today. Adding `getStcd()` to the searched fields or folding case would be separate behaviour changes I don't want to mix in.

The edge cases come from how `split` behaves. An empty or all-blank `str` trims to "", and splitting "" yields one empty keyword. Every string contains "", so a blank query still keeps every station, as the existing comment promises. After the trim there are no leading or trailing separators, so there are no other empty keywords to worry about. Runs of several spaces between words collapse because the pattern is `\s+`. The search still filters only the cached list and sends no request, and the favourites path and `refreshData` are untouched.

Two examples. With "A B", the current code keeps nothing unless a field contains "A B" verbatim. The new code keeps a station named "xA" whose gcmc is "By", and also one named "AB" whatever its gcmc. It drops a station named "A" whose gcmc lacks B. With " A " plus a full-width space, the current code looks for that whole padded string and finds nothing. The new code reduces it to the single keyword "A", which matches what "A" alone matches today.

A test should cover a few points. A one-word query returns the same stations as before. Two words spread across name and gcmc both have to match. Blank and whitespace-only queries return the full `dataList`. Full-width and repeated spaces act as separators. The comment above the loop needs rewording so it describes the keyword rule instead of a single substring.

@@ -308,12 +308,14 @@
     protected void search(String str) {
         List<RainBean> list = new ArrayList<>();
 
-        // Keeps stations whose name or gcmc contains str. The match is case-sensitive, and an
-        // empty str keeps every station.
+        // Splits str on whitespace (including the full-width space) into keywords and keeps
+        // stations whose name or gcmc contains every keyword. The match is case-sensitive, and an
+        // empty or blank str keeps every station.
+        String[] keywords = str.replace('\u3000', ' ').trim().split("\\s+");
+
         for (int i = 0; i < dataList.size(); i++) {
             RainBean rainBean = dataList.get(i);
-            if (rainBean.getName().contains(str) ||
-                    rainBean.getGcmc().contains(str)) {
+            if (matchesAllKeywords(rainBean, keywords)) {
                 list.add(rainBean);
             }
         }
@@ -347,5 +349,19 @@
 
     }
 
+    /**
+     * Returns true when each keyword is contained in the station's name or gcmc; different
+     * keywords may match different fields. An empty keyword matches every station.
+     */
+    private boolean matchesAllKeywords(RainBean rainBean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!rainBean.getName().contains(keyword) &&
+                    !rainBean.getGcmc().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
